Creating an order fails outright whenever the server's reply lacks a field the client does not actually need. Every reply must carry `status`, `msg` and `extend`, yet `extend` is only used when the order succeeds. An error reply such as status 501 that leaves out `extend` therefore never reaches its callback code. A reply without `msg` likewise throws instead of reaching the existing "创建订单失败" fallback. Replies should be accepted when they omit fields their status does not need, so that error statuses still reach the game as the proper pay callback.

Right now `onSuccess` reads all three reply fields up front with the strict accessors: `getInt("status")`, `getString("msg")` and `getString("extend")`. The comment above those reads says so plainly: each one throws `JSONException` when its key is absent, so the reply must carry all three. Only after all three reads succeed does the code look at `status` and decide between `startPay`, the web-page fallback, the specific callback codes and the generic code 31.

The problem is that `extend` matters only for status 0, where it goes into `channel.startPay`. None of the other branches touch it. Still, a reply with status 501 or 115 or any failure status that carries no `extend` never gets as far as the `if` chain. The throw happens first, and the specific codes 37 to 46 are never reported. What the base task does with that exception still has to be checked. It probably ends up in `onError` with some generic message, or is dropped. Either way, the game does not receive the code the server meant to send.

`msg` has a similar gap. The method already has a branch for `msg == null` that reports code 31 with "创建订单失败". That branch can never run, because `getString` either returns a non-null string or throws. So the intended fallback for a reply without a message is dead code, and the real outcome is the exception. There is also a quieter case. If the server sends `"msg": null`, Android's org.json probably turns that JSON null into the literal text "null". That text then flows on as an order id or a failure message.

What I want is this. `status` stays required. `msg` becomes optional, and an absent or JSON-null `msg` leads into the existing null branch. `extend` is read only inside the status 0 branch, where it is actually consumed. That keeps the success path exactly as strict as it is today. A status 0 reply without `extend` still throws from `getString`, because `startPay` needs a value and I do not want to invent one. But no failure status depends on `extend` any more.

For `msg` I considered `optString("msg")`. It returns an empty string for a missing key, and the unlisted-status branch already turns an empty `msg` into "创建订单失败". It does not fit the other branches, though. With status 0 it would call `startPay` with an empty order id. With status 501 or 503 to 508 it would report an empty message. Reading `msg` as a real null is better, because the existing `msg != null` guard then routes every status to the default failure text. That is what the dead branch was written to do. So I am adding a small private static helper that returns null when `isNull` is true and `getString` otherwise. org.json's `isNull` covers both the missing key and an explicit JSON null, so I do not need a separate `has` check.

I also thought about loosening `status` the same way. Without a status there is nothing meaningful to dispatch on, though, and `optInt` would default to 0 and send an unknown reply down the success path. So `status` keeps `getInt`.

Here is an example. A reply of `{"status":501,"msg":"余额不足"}` currently throws on the `extend` read before any callback. With the new reads, `msg` is "余额不足", no `extend` is read, and `onPayCallback(37, "余额不足")` fires. For another example, take `{"status":0,"extend":"abc"}` with no `msg`. Today that throws on the `msg` read. Afterwards `msg` is null, the outer guard fails, and the null branch reports code 31 with "创建订单失败" instead of calling `startPay` without an order id.

A reply that already carries all three fields behaves the same as today. Take `{"status":0,"msg":"A123@u9","extend":"e"}`. The '@' split still yields order id "A123" and sets `payInfo.uid` to "u9". Then `getString("extend")` inside the status 0 branch returns "e", and `startPay` receives the same arguments as before. The 115 branch does not change at all. It still reads `yyPay` with `optString`, and it still calls `getH5Url` with the default page URL.

The one visible difference for well-formed but JSON-null messages is deliberate. Take `{"status":503,"msg":null}`. Today it would probably report code 38 with the text "null". From now on it reports code 31 with "创建订单失败". The reply has no usable message, and the default text is what the null branch was written for. I will note this in the task, since a caller could notice it.

The comments have to follow. The block comment before the reads claims that all three fields are mandatory, and it becomes false. I am rewriting it to say that only `status` is required, that a missing `msg` reports code 31 further down, and that `extend` is read only for status 0. The status 0 branch gets a short line explaining why `getString` is still strict there. The null branch gets a comment saying it is now the path for an absent or null `msg`. The file header gains a sentence describing the same tolerance, so the summary at the top stays accurate.

The constructor and the class fields stay as they are. `BaseChannel.pay` builds the task with `new CreateOrderTask(this, activity, ApiUrls.getSignUrl(), payInfo, activity)`, and that keeps compiling and behaving identically. Nothing about the request sent to the server changes. Only the parsing of the reply becomes less demanding, so no server-side contract is affected.

A test should feed `onSuccess` a few JSON objects and record the `onPayCallback` and `startPay` calls. Status 501 and 503 through 508 without `extend` should produce codes 37, 38, 39, 43, 44, 45 and 46 with the given message. Status 0 without `msg` should produce 31 with "创建订单失败" and no `startPay`. Status 0 without `extend` should still throw `JSONException`. An explicit `"msg": null` should produce 31 with the default text. A complete status 0 reply should still split the '@' uid and pass `extend` through unchanged.

@@ -2,7 +2,9 @@
  * Background request that submits the signing payload built by BaseChannel.pay and turns the
  * server's JSON reply into the next payment step. Status 0 passes the order id to the channel's
  * startPay, status 115 may fall back to a web payment page, and the other statuses map to pay
- * callback codes on NSdk. A failed request reports code 31 with the error message.
+ * callback codes on NSdk. A failed request reports code 31 with the error message. A reply that
+ * leaves out msg, or sets it to null, reports code 31 with a default text, and extend is only
+ * required when status is 0.
  */
 package com.tordetix.nsdk.channel;
 
@@ -37,11 +39,11 @@
 
     @Override
     protected void onSuccess(final JSONObject jsonObject) throws JSONException {
-        // getInt and getString throw JSONException when status, msg or extend is absent, so the
-        // reply must carry all three.
+        // status is required; getInt throws JSONException when it is absent. msg may be left out
+        // or set to null, which reports code 31 below, and extend is read only when status 0
+        // needs it for startPay, so error replies do not have to carry it.
         final int status = jsonObject.getInt("status");
-        String msg = jsonObject.getString("msg");
-        final String extend = jsonObject.getString("extend");
+        String msg = optNullableString(jsonObject, "msg");
         if (msg != null) {
             // msg 形如 "订单号@uid" 时拆出 uid
             if (msg.contains("@")) {
@@ -53,6 +55,8 @@
                 msg = orderId;
             }
             if (status == 0) {
+                // A successful order still needs extend; getString throws when it is absent.
+                final String extend = jsonObject.getString("extend");
                 this.channel.startPay(this.activity, this.payInfo, msg, extend);
             }
             else if (status == 115) {
@@ -100,6 +104,7 @@
             }
         }
         else {
+            // msg was absent or JSON null, so the default failure text is reported.
             String failMsg;
             if (TextUtils.isEmpty(msg)) {
                 failMsg = "创建订单失败";
@@ -110,4 +115,15 @@
             this.channel.nsdk.onPayCallback(31, failMsg);
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the reply leaves the key out or sets it
+     * to JSON null.
+     */
+    private static String optNullableString(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
